In free mode a new customer starts with only a Name field, so there is nowhere to record how to reach them until the user defines more fields. Seed address, phone number and email as well, leaving Name as the first field.

`createCustomerFields` builds a list holding one entry, a field called "Name" with index 1 and kind `CustomFieldKindEnum.CUSTOMER`, and passes that list to `CustomField.database.insert`. A fresh free-mode database therefore has customers that can be named but not contacted. Address, phone number and email are the details most people expect on a customer record, and starter data is the natural place to supply them.

The insert already takes a list, so more fields fit without touching the database call. I could repeat the `createCustomField` and `add` pair for each field, but then every index is a hand-written number that can be duplicated or skipped. Instead I keep the names in one ordered list and derive the index as position plus one. All the new fields go through `createCustomField` with the customer kind, so they are plain text fields like Name. A dedicated email or phone type might be nicer, but I would first have to check that one exists for custom fields, and text is enough for starter data.

Under the present lines the batch contains just "Name" at index 1. Under the new lines it contains "Name" at 1, "Address" at 2, "Phone Number" at 3 and "Email" at 4. Name must stay first, because customer values are probably stored by field index and other screens may treat index 1 as the name. For the same reason, later additions belong at the end of the list, and I say so in a comment.

The startup code calls `build` only when no form is stored, so a database that already has forms does not gain these fields; I am not adding a migration for it. The file header and the function's doc comment both speak of a single Name field, so both need new wording. A test should run `build` on an empty database and check the four names, their indexes 1 to 4 and the customer kind.

@@ -1,5 +1,5 @@
 /*
- * Seeds the local database with starter data for a free-mode setup: a customer Name field, a
+ * Seeds the local database with starter data for a free-mode setup: basic customer fields, a
  * sample incident-report form with logo, one filled-in submission with a signature image, the full
  * permission set and an enabled Excel-export setting. build runs the steps in a fixed order, and
  * the customer-field check reads the Permission table before build deletes and refills it.
@@ -129,15 +129,18 @@
     }
 
     /**
-     * Adds a single text field named Name, index 1, of the customer kind, passed through the
-     * list-based batch insert.
+     * Adds the starter text fields of the customer kind: Name, followed by the basic contact
+     * details. They are passed through the list-based batch insert.
      */
     private fun createCustomerFields(){
         var customFields = ArrayList<CustomField>()
-        var field: CustomField
         // customer fields
-        field = createCustomField(1, "Name", CustomFieldKindEnum.CUSTOMER)
-        customFields.add(field)
+        // The position in this list sets the field index, starting at 1. Name has to stay first,
+        // and further fields belong at the end so that the existing indexes do not move.
+        val fieldNames = listOf("Name", "Address", "Phone Number", "Email")
+        fieldNames.forEachIndexed { position, fieldName ->
+            customFields.add(createCustomField(position + 1, fieldName, CustomFieldKindEnum.CUSTOMER))
+        }
 
         CustomField.database.insert(customFields)
     }
